The market list has no way to take fresh data properly. Whoever owns the adapter must edit the shared list by hand and then work out which rows to notify, or redraw everything. Give the adapter one operation that accepts a new set of markets, keeps using the same list it was constructed with, and notifies only for rows that were added, removed, moved or changed. When only the price or store count of a market differs, its image, name and location should not be set again. Existing construction, getMarkets and owner-driven notifications must keep working as they do now.

The adapter keeps the ArrayList it receives and hands the same list back through getMarkets. The header comment states the consequence: an edit to that list appears only after the owner notifies the adapter. There is no method that takes new data, so the owner must do two things that have to agree, namely change the list and describe the change to RecyclerView. A precise description is tedious to compute by hand, so the likely shortcut is to redraw every row.

GardeningMarketFragment constructs the adapter with a context and its own items list, and that call has to keep compiling and behaving as it does. This rules out turning the constructor parameter into a read-only list, or moving to a ListAdapter that owns its data. It also means the new method should change the contents of the kept list instead of pointing the adapter at another one. The list passed to the constructor and the list returned by getMarkets then stay the same object and both hold the new markets.

I compute the differences with DiffUtil, which comes with the RecyclerView library already in use here. replaceMarkets compares the old and new contents, refills the list and then dispatches the result to the adapter. The refill has to happen before the dispatch, because getItemCount and binding read the list and must agree with the notifications. The method changes what the adapter is showing, so it belongs on the main thread, and its comment says so.

The comparison needs a notion of identity. Of the values a row shows, the name and the location together say which market it stands for, while the price, the store count and the image are what can change for that market. I therefore match items on name and location, and compare the other three as contents. If two entries share both name and location, DiffUtil may pair them either way, but the contents of each pair are still compared, so the rows end up correct. A market whose location changes counts as one removal and one insertion, which I accept.

Notifying a single row would still run the whole of onBindViewHolder, which fills the image and all the texts even if only the price moved. To avoid that, the price and store count move into bindPriceAndCount, and a changed row with an unchanged image carries the payload PRICE_AND_COUNT. The overload that takes payloads then sets only those two texts. If the image differs, the payload is null, which RecyclerView treats as a request for a full bind.

That overload must not alter notifications the owner sends. An owner may already pass a payload of its own to notifyItemChanged and rely on the default, which does a full bind. So the short path runs only if the payload list is non-empty and every entry is PRICE_AND_COUNT itself, and anything else goes to super. The marker is a plain object compared by identity, so no payload from elsewhere can match it by accident.

Both sides are copied before anything is modified, for two reasons. A caller may pass the result of getMarkets straight back, and clearing the list would then empty the argument too. In addition, DiffUtil asks for change payloads while it dispatches, after the list has been refilled, so the callback needs its own record of the old items. One limit remains: if the owner has already edited the kept list, or a MarketTest inside it, the old values are gone and no difference can be found. Such edits still need a notification from the owner, and the comments say this.

Suppose the list holds markets A, B and C and fresh data contains A and C, with the price of A going from 1000 to 1200 and nothing else different. At present the owner has to change the list, notify a removal at position 1 and a change at position 0, or redraw all the rows. With replaceMarkets, the adapter reports exactly those two events, and the row for A gets its price and store count set while its image, name and location are left alone. Passing an empty list to the method removes all three rows and leaves the shared list empty.

A test should register an adapter data observer and check that example, then an identical list, which should produce no events, and a reordering, which should produce moves. It should also pass getMarkets back in and confirm that the list keeps its contents, and confirm that getMarkets still returns the constructor's list after a replacement. For binding, the useful cases are a price change with the same image, a change of image, and a foreign payload, where the last two must end in a full bind.

@@ -2,8 +2,9 @@
  * Binds each MarketTest in the list to an item view. onCreateViewHolder inflates the item layout
  * once per holder and wires its lookup tap. onBindViewHolder fills the image, name, price,
  * location and store count for the position being shown. The adapter keeps the ArrayList it was
- * given, and getMarkets returns that same list, so edits to it appear only after the owner
- * notifies the adapter.
+ * given, and getMarkets returns that same list. replaceMarkets swaps its contents and notifies
+ * the rows that differ; any other edit to the list appears only after the owner notifies the
+ * adapter.
  */
 package org.elvatro
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.garlenix.android.model.test.MarketTest
@@ -28,15 +30,28 @@
         )
 
         holder.nameView.text = markets[position].name
-        val newPrice = FormatUtil.formatNumber(markets[position].price)
+        holder.locationView.text = markets[position].location
+        bindPriceAndCount(holder, markets[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MarketViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_AND_COUNT })
+            bindPriceAndCount(holder, markets[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPriceAndCount(holder: MarketViewHolder, market: MarketTest) {
+        val newPrice = FormatUtil.formatNumber(market.price)
 
         // The price is formatted by FormatUtil and followed by the Toman label and a trailing
         // space.
         holder.priceView.text = "$newPrice تومان "
 
-        holder.locationView.text = markets[position].location
-
-        val numberFarsi = FormatUtil.formatNumber(markets[position].number)
+        val numberFarsi = FormatUtil.formatNumber(market.number)
         // The count is formatted the same way and placed inside a Persian phrase saying how many
         // stores carry the item.
         holder.numberView.text = "در $numberFarsi فروشگاه"
@@ -73,6 +88,17 @@
 
     fun getMarkets(): ArrayList<MarketTest> = markets
 
+    // Call on the main thread. Edits already made to the kept list or its items are not detected.
+    fun replaceMarkets(newMarkets: List<MarketTest>) {
+        // Both sides are copied: newMarkets may be the kept list itself, and the callback still
+        // reads the old items while the result is dispatched.
+        val newItems = ArrayList(newMarkets)
+        val diff = DiffUtil.calculateDiff(MarketDiffCallback(ArrayList(markets), newItems))
+        markets.clear()
+        markets.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     //view holder
     class MarketViewHolder(item: MarketItemBinding, val context: Context) :
         RecyclerView.ViewHolder(item.root) {
@@ -85,4 +111,30 @@
 
     }
 
+    //diff callback
+    private class MarketDiffCallback(val old: List<MarketTest>, val new: List<MarketTest>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        // The name and the location together tell which market a row stands for.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].name == new[newPos].name && old[oldPos].location == new[newPos].location
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameImage(oldPos, newPos) && old[oldPos].price == new[newPos].price &&
+                old[oldPos].number == new[newPos].number
+
+        // A null payload asks for a full bind, which a different image needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImage(oldPos, newPos)) PRICE_AND_COUNT else null
+
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].imageRes == new[newPos].imageRes
+    }
+
+    private companion object {
+        val PRICE_AND_COUNT = Any()
+    }
+
 }
